When a PDF fails to convert before printing, the error says only "Could not convert pdf to postscript". It gives no exit code and none of the text that pdftops printed, so nobody can tell a damaged file from a missing font or a bad option. The converter's output is also never read. If it writes a lot of warnings it can stall on a full pipe, and printing then hangs forever. The half-written temporary file also stays around until the JVM exits.

Wanted:
- A failed conversion names the exit code and carries the tool's own messages.
- A noisy conversion can never hang.
- A failed conversion cleans up straight away.

For a PDF, `printDocument` creates a temporary PostScript file and starts pdftops through `Runtime.getRuntime().exec(...)`. It then calls `waitFor()` on that process straight away. Nothing reads the process's standard output or error stream. Those streams are pipes to the parent, and a pipe holds only a limited amount of data. If pdftops prints enough warnings, for example one per damaged object in a large or broken document, it blocks writing to a full pipe. `waitFor()` then never returns, and the caller's print request hangs with no error at all.

The second weakness is the failure report. A non-zero exit code is turned into a RuntimeException with the fixed text "Could not convert pdf to postscript". The exit code is thrown away, and so is everything pdftops said about why it failed. The temporary file is left in place until JVM exit. That suits the success path, where the print job may still be reading it, but a failed conversion produces nothing worth keeping.

I want to solve both with one change to how the tool is run. I start it with `ProcessBuilder` and `redirectErrorStream(true)`, so stdout and stderr arrive as a single stream. A private helper reads that stream to its end and closes it, and only then do I call `waitFor()`. Because the parent drains the pipe the whole time, the tool can never block on it, however much it writes.

Merging the two streams lets one reader do the work. The alternative is to read stderr and stdout separately, which needs a second thread: reading one stream to the end while the other fills can deadlock in the same way. pdftops writes its output file to the path given and uses the console only for diagnostics, so merging loses nothing useful.

On failure I delete the temporary file at once. The exception message keeps its old text as a prefix, then adds the exit code in parentheses, then the trimmed tool output after a colon when there is any. `StringUtils.isBlank` from commons-lang, already imported, decides whether output is present, so a silent failure does not end with a dangling colon. The helper decodes the bytes with `ByteArrayOutputStream.toString()`, the platform charset, which is what a console tool's messages are written in. The helper uses no try-with-resources, since nothing else in the class shows which language level the build allows; an explicit finally that closes the stream is safe either way.

Some behaviour stays as it was:
- If pdftops is not installed, `ProcessBuilder.start()` throws an IOException just as `exec` did, so that case surfaces the same way.
- On success the output is read and dropped, the file remains registered with `deleteOnExit`, and the job is printed exactly as before.
- Calling `delete()` on a file that is also registered for deletion at exit is harmless.
- PostScript input never enters this branch, so its calls are untouched.

An example shows the difference. Take a damaged PDF for which pdftops writes a single error line and exits with 1. Today the caller gets "Could not convert pdf to postscript", and the partial temporary file waits for JVM exit. With the new lines the caller gets "Could not convert pdf to postscript (exit code 1): " followed by that error line, and the file is already gone. A valid PDF that makes pdftops print thousands of warning lines can currently hang in `waitFor()`. With the new lines those warnings are read and discarded, the exit code 0 is seen, and the document prints.

A test should pin down three things:
- For the broken document, the message starts with the old prefix and contains the exit code.
- The temporary file no longer exists after the failure.
- A conversion that writes a large amount of output completes instead of hanging.

The `RuntimeException` type stays, so callers that catch it keep working; only the message grows. The class javadoc gets a short addition saying that a failed conversion is reported with the tool's own output. The comment above the conversion is rewritten, because it currently describes only the blocking call and the exit-code check.

@@ -1,6 +1,9 @@
 package org.evnovex.jaf.print.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -18,6 +21,7 @@
 
 /**
  * Represents implementation of service for document printing supporting PostScript and PDF documents (PDF will be converted before printing with 'pdftops' command line tool).
+ * A failed conversion is reported with the exit code and the output of the tool.
  * @see PrintDocumentService
  */
 public class PrintDocumentServiceImpl implements PrintDocumentService {
@@ -53,10 +57,18 @@
             file = File.createTempFile(StringUtils.rightPad(FileUtilsEx.getNameWithoutExtension(documentFile), 3, '_'), FileType.POSTSCRIPT.getDefExtension());
             file.deleteOnExit();
 
-            // A non-zero exit code from pdftops is treated as a failed conversion. The call blocks
-            // until the tool finishes.
-            if (Runtime.getRuntime().exec(new String [] { "pdftops", documentFile.getPath(), file.getPath() }).waitFor() != 0)
-                throw new RuntimeException("Could not convert pdf to postscript");
+            // pdftops runs with its error stream merged into its output, and the output is read to
+            // the end before waiting, so a tool writing many warnings cannot block on a full pipe.
+            // A non-zero exit code is treated as a failed conversion: the partial file is removed at
+            // once and the tool's own output is added to the message.
+            final Process process = new ProcessBuilder("pdftops", documentFile.getPath(), file.getPath()).redirectErrorStream(true).start();
+            final String output = readOutput(process.getInputStream());
+            final int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                file.delete();
+                throw new RuntimeException("Could not convert pdf to postscript (exit code " + exitCode + ")"
+                        + (StringUtils.isBlank(output) ? "" : ": " + output.trim()));
+            }
         } else {
             file = documentFile;
         }
@@ -66,4 +78,23 @@
         printJob.print(new SimpleDoc(file.toURI().toURL(), DocFlavor.URL.AUTOSENSE, null), null);
     }
 
+    /**
+     * Reads the whole output of an external tool, so the tool never blocks on a full pipe.
+     * @param inputStream the stream to read, closed afterwards
+     * @return the text read, decoded with the platform charset
+     */
+    private static String readOutput(final InputStream inputStream) throws IOException {
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte [] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
